The stored readings of a device appear as a stack of charts over one time range, but each chart zooms, scrolls and shows its marker alone. After zooming into an hour on one chart, the others and the time header above still show the whole range, so readings cannot be compared at the same moment.

Zooming, scrolling or selecting a point in any chart should carry over to all visible charts, and the header should follow the visible time. Charts switched on later should match. A selection should disappear when a newly loaded range starts at a different reading or ends before it.

The charts in this fragment all describe the same stretch of time. drawCharts places the first loaded entry at x = 0 and every other point by its minutes after it, so a given x means the same moment in each of them. What they do not share is the part of that stretch on screen. initChart lets every data chart scroll and zoom along the time axis, and gives each one its own marker, but nothing there passes a gesture or a selection on to the rest.

The header suffers most. Its comment says that it has no touch and only shows time labels, so it has no way to leave the full range on its own. As soon as one chart is zoomed in, the labels above the stack describe something else than the lines below them. With a day of readings and one chart at fourfold zoom, that chart shows six hours while the header still spans twenty-four.

I want one shared state in the fragment, applied to every chart, rather than charts that copy from each other ad hoc. Two values describe the visible time: the zoom, and the share of the loaded range hidden to the left. A third field holds the x of the selected entry, or null. A gesture on any chart updates this state and hands it to the visible charts and the header; a selection goes to the other data charts only, because the header's transparent points are not something to mark.

The tempting shortcut is to copy the touch matrix from the chart under the finger to the others. That is wrong here because its translation is in pixels, and the plotting areas differ in width: the left axis labels carry a number and a unit, so a chart with wide labels has less room for its line. Suppose the source has a content width of 900 pixels, a zoom of 4 and a translation of -1800. Its left edge is at 1800 / (4 * 900) = 0.5 of the range, which is twelve hours into a day. Copied as it stands to a chart 960 pixels wide, the same translation gives 1800 / 3840, about 0.469, or eleven and a quarter hours.

So I store the fraction and turn it back into pixels per chart. For the 960-pixel chart that is -0.5 * 4 * 960 = -1920, and both start at twelve hours and show six. Today that second chart simply stays at zoom 1 and translation 0, showing the whole day whatever happens on the first one.

Timing inside the chart library needs care. As far as I know, its gesture callbacks for dragging fire before the new matrix has reached the view port handler, so reading the handler inside the callback would leave the other charts one step behind, and the last step of a drag might never arrive. I therefore post the reading to the source chart, which lets the library finish first. A flag per listener keeps at most one such call waiting, so a burst of touch events does not turn into a burst of passes over the stack. Flings should be covered the same way, since the library reports their steps as translations too.

A fling brings its own conflict. If one chart is still coasting when the user puts a finger on another, both would feed the shared state and the stack would jump between them. When a gesture starts, I stop the deceleration of all other charts, so the chart under the finger is the only one that drives. There is no feedback loop either: refreshing a view port handler does not raise gesture callbacks, and I highlight the other charts with the listener call switched off.

Hidden charts need a separate rule. updateChartVisibility makes a chart visible when it is both selected and allowed by the settings, and a chart that has never been laid out has no content width to convert the fraction with. I leave hidden charts out of the sharing and let a chart catch up when it goes from hidden to shown, after its next layout. Waiting for the layout matters, because a translation computed against a width of zero would be zero and the chart would open at the start of the range.

Redraws touch the same width question. At present the loop in drawCharts assigns data first and the left axis formatter afterwards, so the offsets computed while the data is set can still be based on labels without the unit. If I applied the shared state then, the plotting area could shrink at the next draw and the pixel translation would no longer match the fraction. Setting the formatter before the data avoids that, and the label texts themselves stay the same. After the animation is started, each visible chart takes the shared zoom and selection again.

The selection is a minute offset, so it only means something relative to the reading it counts from. If the first reading is at 08:00 and the user selects x = 90, that is 09:30. Should another range then begin with a reading at 06:00, x = 90 would be 07:30, and a kept marker would point at a moment nobody chose. Since nothing in the draw path ties a highlight to the old first reading, I clear the selection whenever the first timestamp changes, and also when the last entry lies before the selected offset. When new settings redraw the same readings, the first timestamp is equal and the marker stays, now with the right unit.

The zoom I treat differently. The branch for an empty result already calls fitScreen on all charts so that a later data set does not open at the old scale, and I reset the shared state there to match. For a load that does bring readings, I keep the scale as it probably is kept now, because resetting it would be a separate decision. A newly created view also begins with the whole range and no selection, since its charts are new and a fragment instance can outlive its view.

The posted call can run after the view has been destroyed, and it reaches for the header through the binding. The callbacks for data and settings already return early when view is null, and I use the same guard. The other deferred work, applied after a layout, only touches the chart it was registered on and the fields of the fragment.

Nothing changes for other classes. The activity still creates the fragment through newInstance with a device, and the selection adapter still receives the same list of ChartSelection objects, whose fields I leave alone. The new state and the listener are private to the fragment. The comments on the header and on the marker do need new wording, since the header now shows the visible part of the range and a marker can appear for a point that was touched in a different chart.

A test should pin down the conversion first: a window read from one chart and applied to another with a different content width must give the same start and end in minutes, as in the 900 and 960 case above. Beyond that I would check that selecting an entry highlights the same x in every visible chart, that tapping it again clears all of them, that a chart switched on while the stack is zoomed opens on the same hours, and that a range with a different first reading comes up without a marker. The drag and fling behaviour is best tried on a device, because it depends on the order of callbacks in the library.

@@ -10,10 +10,13 @@
 package de.torvifen.assistant.ui.psk3.fragments.data.analog
 
 import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 
@@ -25,6 +28,10 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.BarLineChartTouchListener
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 
 import de.torvifen.assistant.R
@@ -82,6 +89,13 @@
         val type: (Psk3Settings?) -> DashboardCardType,
         val isConfigured: ((Psk3Settings) -> Boolean)? = null
     )
+
+    /**
+     * The part of the loaded range that is on screen, independent of the width of a chart. A scale
+     * of 4 shows a quarter of the range; start is the share of the range hidden to the left, from
+     * 0 up to, but not including, 1. The defaults show the whole range.
+     */
+    private class TimeWindow(val scale: Float = 1F, val start: Float = 0F)
 
     /**
      * Constants for ranges, animation and formatting, plus newInstance, the only way the fragment
@@ -154,6 +168,17 @@
      */
     private var chartData: List<PSK3DashboardChartData> = emptyList()
 
+    /**
+     * The visible part of the time axis, shared by all charts and the header. Every gesture on a
+     * data chart replaces it.
+     */
+    private var timeWindow = TimeWindow()
+    /**
+     * The x value of the selected entry, in minutes after referenceTimestamp, or null without a
+     * selection. All visible data charts show their marker there.
+     */
+    private var selectedX: Float? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast throws if the fragment was created without newInstance.
@@ -167,6 +192,10 @@
         // The charts must exist before the adapter, the visibility pass and the settings callback
         // use them.
         charts = createCharts()
+        // The fragment can outlive its view. New charts start with the whole range and no marker,
+        // so the shared state has to start there as well.
+        timeWindow = TimeWindow()
+        selectedX = null
         charts.forEach { initChart(it) }
         initHeaderChart()
         // The adapter receives the same ChartSelection objects that the charts hold, not copies.
@@ -364,11 +393,97 @@
     }
 
     private fun updateChartVisibility() {
-        charts.forEach {
+        charts.forEach { analogChart ->
             // A chart is visible only when it is chosen in the selection and allowed by the
             // settings.
-            it.chart.isVisible = it.selection.isSelected && it.selection.showChartSelectionCheckbox
-        }
+            val isShown = analogChart.selection.isSelected && analogChart.selection.showChartSelectionCheckbox
+            val wasShown = analogChart.chart.isVisible
+            analogChart.chart.isVisible = isShown
+            // Hidden charts do not follow the gestures on the others, so a chart catches up when
+            // it is shown.
+            if (isShown && !wasShown) applySharedState(analogChart.chart)
+        }
+    }
+
+    /**
+     * Brings one chart to the shared time window and selection. A chart that was just made visible
+     * has no valid width yet, so this waits for its next layout if one is due.
+     */
+    private fun applySharedState(chart: LineChart) {
+        chart.doOnLayout {
+            applyTimeWindow(chart)
+            applySelection(chart)
+        }
+    }
+
+    /**
+     * Reads the visible part of the time axis from a chart, or null if the chart has no width.
+     */
+    private fun readTimeWindow(chart: LineChart): TimeWindow? {
+        val viewPort = chart.viewPortHandler
+        val contentWidth = viewPort.contentWidth()
+        if (contentWidth <= 0F) return null
+        // The translation is in pixels of the zoomed content, so dividing by the zoomed width
+        // gives the share of the range left of the visible part.
+        return TimeWindow(viewPort.scaleX, -viewPort.transX / (viewPort.scaleX * contentWidth))
+    }
+
+    /**
+     * The reverse of readTimeWindow. The width of the left axis labels differs between the charts,
+     * and with it the content width, so the translation is worked out for each chart.
+     */
+    private fun applyTimeWindow(chart: LineChart) {
+        val viewPort = chart.viewPortHandler
+        val matrix = Matrix().apply {
+            // No chart zooms vertically, so the vertical scale is always 1.
+            setScale(timeWindow.scale, 1F)
+            postTranslate(-timeWindow.start * timeWindow.scale * viewPort.contentWidth(), 0F)
+        }
+        viewPort.refresh(matrix, chart, true)
+    }
+
+    private fun applySelection(chart: LineChart) {
+        val x = selectedX
+        if (x == null) {
+            chart.highlightValues(null)
+        } else {
+            // Each chart has one data set. The listener is not called, because only a touch may
+            // change the shared selection.
+            chart.highlightValue(x, 0, false)
+        }
+    }
+
+    /**
+     * Takes the time window of the touched chart and shows it in the header and in all other
+     * visible charts.
+     */
+    private fun shareTimeWindow(source: LineChart) {
+        // The posted call can run after the view is gone.
+        if (view == null) return
+        timeWindow = readTimeWindow(source) ?: return
+        (charts.map { it.chart }.filter { it.isVisible } + binding.analogDataChartHeaderLc)
+            .filter { it !== source }
+            .forEach { applyTimeWindow(it) }
+    }
+
+    /**
+     * Shows the marker of all other visible charts at the entry selected in the touched chart, or
+     * removes it if x is null. The header has no marker and is left out.
+     */
+    private fun shareSelection(source: LineChart, x: Float?) {
+        selectedX = x
+        charts.map { it.chart }
+            .filter { it.isVisible && it !== source }
+            .forEach { applySelection(it) }
+    }
+
+    /**
+     * A chart that still coasts after a fling would compete with the one now being touched.
+     */
+    private fun stopOtherCharts(source: LineChart) {
+        charts.map { it.chart }
+            .filter { it !== source }
+            .forEach { (it.onTouchListener as? BarLineChartTouchListener)?.stopDeceleration() }
     }
 
     private fun initChart(analogChart: AnalogChart) {
@@ -385,6 +500,11 @@
             axisRight.isEnabled = false
             marker = AnalogMarkerView(analogChart)
 
+            // One listener per chart passes its zoom, scroll and selection on to the others.
+            val sharedTimeAxisListener = SharedTimeAxisListener(this)
+            onChartGestureListener = sharedTimeAxisListener
+            setOnChartValueSelectedListener(sharedTimeAxisListener)
+
             xAxis.apply {
                 valueFormatter = TimeFormatter()
                 setDrawAxisLine(true)
@@ -398,7 +518,8 @@
     }
 
     /**
-     * The header chart carries only the time axis of the loaded range, drawn on top.
+     * The header chart carries only the time axis, drawn on top. It shows the same part of the
+     * loaded range as the data charts and follows their zoom and scroll.
      */
     private fun initHeaderChart() {
         // The header chart has no touch, no y axes and no legend. It only shows time labels above
@@ -425,6 +546,10 @@
         // With no data, every chart including the header is reset and emptied, and
         // referenceTimestamp keeps its old value.
         if (chartData.isEmpty()) {
+            // The shared state is reset along with the charts, so nothing brings the old zoom or
+            // marker back.
+            timeWindow = TimeWindow()
+            selectedX = null
             (charts.map { it.chart } + binding.analogDataChartHeaderLc).forEach {
                 // The zoom is reset before clearing, so a later data set is not shown at the
                 // previous scale.
@@ -436,7 +561,14 @@
         }
 
         // The first entry becomes x = 0, and every other point is placed by its minutes after it.
-        referenceTimestamp = chartData.first().timestamp.toInstant().toEpochMilli()
+        val firstTimestamp = chartData.first().timestamp.toInstant().toEpochMilli()
+        // The selection counts from the first entry. With another first entry the same x would be
+        // another time, so the selection is dropped.
+        if (firstTimestamp != referenceTimestamp) selectedX = null
+        referenceTimestamp = firstTimestamp
+        // A range with the same start can still end before the selected entry.
+        val lastX = getXValue(chartData.last())
+        selectedX = selectedX?.takeIf { it <= lastX }
 
         binding.analogDataChartHeaderLc.apply {
             // One transparent point at y = 0 per entry, only to give the header axis the same x
@@ -453,6 +585,12 @@
             val type = analogChart.type(settings)
             val unit = getUnit(type)
             analogChart.chart.apply {
+                // Every left-axis label shows the value in decimalFormat followed by the current
+                // unit. It is set before the data, because the label width decides the content
+                // width that the shared time window is applied to.
+                axisLeft.valueFormatter = object : ValueFormatter() {
+                    override fun getFormattedValue(value: Float): String = "${decimalFormat.format(value)} $unit"
+                }
                 data = LineData(
                     LineDataSet(
                         chartData.map { Entry(getXValue(it), convert(analogChart.value(it), type)) },
@@ -464,14 +602,12 @@
                         color = lorentzBlue
                     }
                 )
-                // Every left-axis label shows the value in decimalFormat followed by the current
-                // unit.
-                axisLeft.valueFormatter = object : ValueFormatter() {
-                    override fun getFormattedValue(value: Float): String = "${decimalFormat.format(value)} $unit"
-                }
                 invalidate()
                 // Each redraw replays the left-to-right animation over 1,500 ms.
                 animateX(ANIMATION_DURATION)
+                // New labels can change the content width, and the selection may have been dropped
+                // above. Hidden charts catch up when they are shown.
+                if (isVisible) applySharedState(this)
             }
         }
     }
@@ -518,7 +654,75 @@
     }
 
     /**
-     * Shows the time and value of the touched point of one chart, using that chart's unit.
+     * Passes the gestures and the selection of one chart on to the shared time axis.
+     */
+    private inner class SharedTimeAxisListener(private val source: LineChart) :
+        OnChartGestureListener, OnChartValueSelectedListener {
+
+        /**
+         * True while a posted call is waiting, so that many touch events in a row lead to a single
+         * pass over the charts.
+         */
+        private var isSharePending = false
+
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+            stopOtherCharts(source)
+        }
+
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+            postShareTimeWindow()
+        }
+
+        override fun onChartLongPressed(me: MotionEvent?) {
+            // A long press does not move the time axis.
+        }
+
+        override fun onChartDoubleTapped(me: MotionEvent?) {
+            // A double tap zooms in.
+            postShareTimeWindow()
+        }
+
+        override fun onChartSingleTapped(me: MotionEvent?) {
+            // A selection by tapping arrives through onValueSelected.
+        }
+
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {
+            // The movement after a fling arrives through onChartTranslate.
+        }
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+            postShareTimeWindow()
+        }
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+            postShareTimeWindow()
+        }
+
+        override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+            shareSelection(source, entry?.x)
+        }
+
+        override fun onNothingSelected() {
+            shareSelection(source, null)
+        }
+
+        /**
+         * The callbacks can come before the chart has taken over the new position, so the position
+         * is read only after the current event is handled.
+         */
+        private fun postShareTimeWindow() {
+            if (isSharePending) return
+            isSharePending = true
+            source.post {
+                isSharePending = false
+                shareTimeWindow(source)
+            }
+        }
+    }
+
+    /**
+     * Shows the time and value of the selected entry of one chart, using that chart's unit. The
+     * entry may have been selected by touching another chart.
      */
     private inner class AnalogMarkerView(private val analogChart: AnalogChart) : MarkerView(context, R.layout.marker_chart_analog_data) {
         override fun refreshContent(entry: Entry, highlight: Highlight) {
